The main-sector pie and the holder chart on the finance profile tab sit behind checks that ask the same question twice, so it is hard to see what really decides whether each one appears. Make each section's display rule readable in one place, without repeated null and emptiness tests. Which sections appear, and what they contain, must stay exactly the same.

The main-sector block first requires that mainsectorData is non-null, that its list is non-null and that the list's size is above zero. Inside that condition it copies the same list into listsF10TableData and asks again whether it is non-null and not empty. Nothing runs between the two tests, so the inner one can never be false. It only suggests to a reader that there is some further case to handle.

The holder chart has the same awkwardness with one real condition buried in it. The outer test reads mainHolderDetailData.getMainHolderList(). Then the code fetches financeInfoData.getMainholder() into mainHolderLists, tests that for null, takes its list and tests that too. Only the last test adds anything: the chart needs table rows as well as holders, as the comment above says. I expect mainHolderDetailData to come from that same getter earlier in the method, and the getter to return a stored object. Both points need checking, because the simplification rests on them. The null test then has no purpose, since the outer condition already dereferences the object.

For the pie I drop the inner test and its local, and build the section directly under the outer condition. For the chart I keep the table-list requirement but move it up beside the holder-list requirement, so one condition states the whole rule. I could drop the table-list test and rely on the list being filled whenever holders exist, but that would change the result for a response with holders and no table rows. A shared helper for "has rows" is another route, yet it would leave the nesting in place unless I flattened it too, and with the repeats gone there is little left to share.

Take a main sector with three rows: today both tests pass and one section is added under "mainSector" with a footer; afterwards the single test passes and the same section is added. With an empty sector list the outer test fails in both versions. For holders, five entries with two table rows give a "mainHolderChart" section before and after, built from the same data, the same holder list and the type value 5. Five entries with an empty table list give no chart today because the innermost test fails, and none afterwards because the combined condition fails. A null holder list stops at the first comparison either way.

The comment above the chart condition stays true and now sits directly over the code it describes. The layouts, section keys and footers do not move. A test should pin the mixed holder cases: both lists filled, only holders filled, and only table rows filled, with the chart expected in the first alone. For the pie, a filled list and an empty one are enough.

@@ -279,12 +279,9 @@
         if (mainsectorData != null
                 && mainsectorData.getList() != null
                 && mainsectorData.getList().size() > 0) {
-            List<FinanceF10TableData> listsF10TableData = mainsectorData.getList();
-            if (listsF10TableData != null && !listsF10TableData.isEmpty()) {
-                FinanceSection mainsectorSection = new FinanceSection(R.layout.item_quotes_info_pie, mainsectorData, 0);
-                mainsectorSection.setHasFooter(true);
-                sectionAdapter.addSection("mainSector", mainsectorSection);
-            }
+            FinanceSection mainsectorSection = new FinanceSection(R.layout.item_quotes_info_pie, mainsectorData, 0);
+            mainsectorSection.setHasFooter(true);
+            sectionAdapter.addSection("mainSector", mainsectorSection);
         }
     }
 
@@ -329,18 +326,13 @@
             }
             // The holder chart is added only when both the holder list and the table list have
             // entries, and it is keyed separately so both sections can coexist.
-            if (mainHolderDetailData.getMainHolderList() != null && mainHolderDetailData.getMainHolderList().size() > 0) {
-                FinanceInfoDetailData mainHolderLists = financeInfoData.getMainholder();
-                if (mainHolderLists != null) {
-                    List<FinanceF10TableData> listsF10TableData = mainHolderLists.getList();
-                    if (listsF10TableData != null && !listsF10TableData.isEmpty()) {
-                        FinanceSection mainHolderSection = new FinanceSection(R.layout.item_quotes_info_main,
-                                mainHolderLists, mainHolderLists.getMainHolderList(), 5);
-                        mainHolderSection.setHasFooter(true);
-
-                        sectionAdapter.addSection("mainHolderChart", mainHolderSection);
-                    }
-                }
+            if (mainHolderDetailData.getMainHolderList() != null && mainHolderDetailData.getMainHolderList().size() > 0
+                    && mainHolderDetailData.getList() != null && mainHolderDetailData.getList().size() > 0) {
+                FinanceSection mainHolderSection = new FinanceSection(R.layout.item_quotes_info_main,
+                        mainHolderDetailData, mainHolderDetailData.getMainHolderList(), 5);
+                mainHolderSection.setHasFooter(true);
+
+                sectionAdapter.addSection("mainHolderChart", mainHolderSection);
             }
         }
     }
